The bridge tests only ever have a page call and be answered while no other page competes with it. The container data test promises data for another page, yet the same page stores and fetches it. With two screens open, an answer, a page param or a drawer command could land on the wrong one and nothing here would fail.

Please cover two pages open at once for dialog answers, container data, page params and the side drawer. Container data should also be checked for replacement and for separate keys. Every existing check must stay.

The clearest sign of the gap is servicePluginKeepsContainerDataForAnotherPage. It stores "draft 1" under "chat" and fetches it again, and both calls leave the view argument out, so both go to the default web view. The name speaks of another page, but no other page takes part. An implementation that kept the data in a field tied to one web view would pass this test and still break the promise in its name.

The same blind spot runs through the other cases I want to touch. The page param test sends assistantId from one screen and reads it from that screen's cache. The drawer test builds one host and opens its drawer. In each, there is one obvious target, so a plugin that picks the newest screen, or a shared one, gives the same result as a plugin that uses the web view that called it.

The input-bar screen is created for every test instance, and some tests open a further screen afterwards and call from that. The order matters: calling from the newest screen cannot tell "the caller" from "the latest". The telling arrangement is to open a second screen and then call from the first, so that is the shape I give the dialog and drawer cases.

To open a second screen without copying the builder each time, I turn the input screen's construction into openInputScreen and let the activity property call it. The function reads no property of the test instance, only the session's app and the configured URL, so calling it from an initializer is safe. It still runs where the property is initialised, after the base URL has been set.

The plain web screen gets the same treatment in openPlainPage, which returns its web view, because the page is all the callers need. It carries the url extra and the "rgb(67,121,255)" colour that the todo test passes today. I keep the colour fixed inside the helper rather than making it optional, since a screen opened without that extra is a different situation and not what these cases are about. The todo test then uses the helper and keeps its comment about the rgb() form, so the input it depends on is still stated.

For dialogs, the new case opens a plain page and then has the input-bar page ask. After the confirm button is pressed, the input-bar page's last script must contain "sure" and the plain page's must not. Then the plain page asks and has to get "sure" itself. If replies always went to the newest web view, the first positive assertion would fail. If they were broadcast to every view, the negative one would.

I do not check the first page again after the second round. Its last script would still hold "sure" from the first question, so the assertion would say nothing about the second. A web view that has evaluated nothing may report null, so lastScript turns that into an empty string, which makes the negative check work on a page that was never answered.

Container data needs two directions. In the existing case I keep the store and fetch from one page with its "draft 1" assertion, then let the other page store "draft 2" under "chat" and fetch from the first. Under the present lines the sequence ends with an answer containing "draft 1" and says nothing about a second writer. Under the new lines the final answer has to contain "draft 2" and must not contain "draft 1", so storage private to each page fails, and so does a store that appends instead of replacing.

The opposite direction goes into a case about keys. The first page stores "draft 1" under "chat" and "memo 1" under "note", and the other page fetches both. The "chat" answer must have "draft 1" without "memo 1", and the "note" answer the reverse. A single slot that ignores the key would return "memo 1" for "chat" and be caught. I fetch each stored value only once, because whether fetch leaves the data in place is a separate question that these lines do not settle, and I do not want to pin it by accident.

Page params need a second screen whose cache I can read. The activity's getCache is already used on the input screen, so a second input screen is the safe choice; I would have to check whether the plain screen offers the same call. The first screen sends "ast1000001" and the second "ast1000002". Today's test ends with "ast1000001" on the only screen, which a shared cache also satisfies. With two screens, a shared cache leaves "ast1000002" on both, and the first assertion fails. Reading only after both have written is what makes that visible.

For the drawer I extend the existing test, because it already builds a host. A second host is set up later and the first host's page still asks. The wait has to scroll both drawers: no frames are drawn, so a drawer opened by mistake would sit at its starting position and look shut unless something moved it along. Once the first is open, the second must not be visible. I use isDrawerVisible rather than isDrawerOpen for that check, since a drawer that is only partly out is already wrong, and the stricter question catches it before it has settled.

I considered running every plugin against every kind of screen in a loop. That would multiply the setup and blur the failure messages, and most pairs would repeat what one pair shows. Separate small cases keep the test name tied to the behaviour that broke. I also considered having the shared call helper assert after every call that other pages stayed silent, but loading a screen may evaluate scripts of its own, so a blanket rule like that could fail for reasons unrelated to plugins. Looking for the specific value is narrower and steadier.

One thing remains to be confirmed when these run: that container data really is shared between screens and that page params really are held per screen. The existing test name and the comment about the activity's cache both point that way, so I take them as the intended behaviour. If a case fails, I would treat it as a question about the plugin first and not weaken the assertion to suit.

Nothing outside the tests changes. The assertions already in these places stay in force: "draft 1" is still expected from the same-page fetch, "tasks" is still expected in the second todo answer, "ast1000001" is still read from the cache, and the first drawer still has to open. The only new import is assertFalse, which the negative checks need.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +61,46 @@
         ComiSession.start()
     }
 
-    /**
-     * The url extra is built from the base URL that start has just set.
-     */
-    private val activity = Robolectric.buildActivity(
+    private val activity = openInputScreen()
+    private val web = activity.getMBinding().webWebview
+
+    /**
+     * The url extra is built from the base URL that start has just set. Each call opens a new
+     * screen, so a test can have a second one beside activity.
+     */
+    private fun openInputScreen(): InputWebActivity = Robolectric.buildActivity(
         InputWebActivity::class.java,
         Intent(ComiSession.app, InputWebActivity::class.java).putExtra("url", UrlConfigManager.getFullUrl("main", ComiSession.app))
     ).setup().get()
-    private val web = activity.getMBinding().webWebview
+
+    /**
+     * Opens a plain web screen, its colour extra in rgb() form, and returns its web view.
+     */
+    private fun openPlainPage(): SystemWebView = Robolectric.buildActivity(
+        PurityWebActivity::class.java,
+        Intent(ComiSession.app, PurityWebActivity::class.java)
+            .putExtra("url", UrlConfigManager.getFullUrl("main", ComiSession.app)).putExtra("webviewBgRgb", "rgb(67,121,255)")
+    ).setup().get().findViewById<SystemWebView>(R.id.web_webview)
+
+    /**
+     * Empty when the page has not been sent any script yet.
+     */
+    private fun lastScript(view: SystemWebView): String = shadowOf(view).lastEvaluatedJavascript.orEmpty()
+
+    /**
+     * Confirms the newest dialog and lets the plugin's reply run.
+     */
+    private fun pressSure() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storeContainerData(key: String, data: String, view: SystemWebView = web) {
+        pageCall("ServicePlugin", "syncContainerData", JSONObject().put("key", key).put("action", "store").put("data", data), view)
+    }
+
+    private fun fetchContainerData(key: String, view: SystemWebView = web) =
+        pageCall("ServicePlugin", "syncContainerData", JSONObject().put("key", key).put("action", "fetch"), view)
 
     @After
     fun tearDown() = ComiSession.stop()
@@ -128,6 +161,22 @@
     }
 
     @Test
+    fun dialogPluginAnswersOnlyThePageThatAsked() {
+        // The first to ask is the screen opened first, so an answer sent to the newest page shows.
+        val other = openPlainPage()
+        val question = JSONObject().put("dialogName", "defaultDialog").put("title", "Leave?").put("message", "Unsaved")
+        pageCall("DialogPlugin", "showDialog", question)
+        pressSure()
+        assertTrue(lastScript(web), lastScript(web).contains("sure"))
+        assertFalse(lastScript(other), lastScript(other).contains("sure"))
+
+        // The other page gets its own answer once it asks too.
+        pageCall("DialogPlugin", "showDialog", question, other)
+        pressSure()
+        assertTrue(lastScript(other), lastScript(other).contains("sure"))
+    }
+
+    @Test
     fun loginPluginGivesTheSessionCookieAndLogsOut() {
         val script = pageCall("LoginPlugin", "getToken")
         // The answer must carry the signed-in token followed by a semicolon, as in a cookie
@@ -143,17 +192,33 @@
     @Test
     fun servicePluginKeepsContainerDataForAnotherPage() {
         // store keeps data under the key, and fetch returns it in its answer script.
-        pageCall("ServicePlugin", "syncContainerData", JSONObject().put("key", "chat").put("action", "store").put("data", "draft 1"))
-        val script = pageCall("ServicePlugin", "syncContainerData", JSONObject().put("key", "chat").put("action", "fetch"))
+        storeContainerData("chat", "draft 1")
+        val script = fetchContainerData("chat")
         assertTrue(script, script.contains("draft 1"))
+
+        // Another screen's page writes the same key; this page then reads only the newer data.
+        storeContainerData("chat", "draft 2", openPlainPage())
+        val replaced = fetchContainerData("chat")
+        assertTrue(replaced, replaced.contains("draft 2"))
+        assertFalse(replaced, replaced.contains("draft 1"))
+    }
+
+    @Test
+    fun servicePluginKeepsEachKeysContainerDataApart() {
+        // One page stores under both keys and the other page fetches them.
+        val other = openPlainPage()
+        storeContainerData("chat", "draft 1")
+        storeContainerData("note", "memo 1")
+        val chat = fetchContainerData("chat", other)
+        assertTrue(chat, chat.contains("draft 1") && !chat.contains("memo 1"))
+        val note = fetchContainerData("note", other)
+        assertTrue(note, note.contains("memo 1") && !note.contains("draft 1"))
     }
 
     @Test
     fun plainWebScreenWithAnUnknownColourGivesThePageItsTodoTasksEachTime() {
-        // The colour extra is given in rgb() form, and the screen must still set up.
-        val plain = Robolectric.buildActivity(PurityWebActivity::class.java, Intent(ComiSession.app, PurityWebActivity::class.java)
-            .putExtra("url", UrlConfigManager.getFullUrl("main", ComiSession.app)).putExtra("webviewBgRgb", "rgb(67,121,255)")).setup().get()
-        val page = plain.findViewById<SystemWebView>(R.id.web_webview)
+        // openPlainPage gives the colour extra in rgb() form, and the screen must still set up.
+        val page = openPlainPage()
         // Called twice; the second answer must still carry tasks.
         pageCall("ServicePlugin", "getTodoTasks", view = page)
         val script = pageCall("ServicePlugin", "getTodoTasks", view = page)
@@ -183,12 +248,30 @@
     }
 
     @Test
+    fun systemUiPluginKeepsEachScreensPageParamsApart() {
+        val other = openInputScreen()
+        pageCall("SystemUiPlugin", "initWebPageParams", JSONObject().put("assistantId", "ast1000001"))
+        pageCall("SystemUiPlugin", "initWebPageParams", JSONObject().put("assistantId", "ast1000002"), other.getMBinding().webWebview)
+        // Read only after both pages have written, so a cache shared by the screens would show.
+        assertEquals("ast1000001", activity.getCache("assistantId"))
+        assertEquals("ast1000002", other.getCache("assistantId"))
+    }
+
+    @Test
     fun sideDrawerPluginOpensTheDrawer() {
         // The plugin acts on the activity its web view is bridged to, here the drawer host.
         val host = Robolectric.buildActivity(SideDrawerHostActivity::class.java).setup().get()
+        // A second drawer screen, opened later, must be left alone.
+        val other = Robolectric.buildActivity(SideDrawerHostActivity::class.java).setup().get()
         pageCall("SideDrawerPlugin", "openDrawer", view = host.web)
         val drawer = host.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The drawer slides in as frames are drawn; Robolectric draws none, so each step scrolls it on.
-        assertTrue(ComiSession.waitFor { drawer.computeScroll(); drawer.isDrawerOpen(host.findViewById<View>(R.id.nav_view)) })
+        val otherDrawer = other.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // A drawer slides in as frames are drawn; Robolectric draws none, so each step scrolls both on.
+        assertTrue(ComiSession.waitFor {
+            otherDrawer.computeScroll()
+            drawer.computeScroll()
+            drawer.isDrawerOpen(host.findViewById<View>(R.id.nav_view))
+        })
+        assertFalse(otherDrawer.isDrawerVisible(other.findViewById<View>(R.id.nav_view)))
     }
 }
